The order detail screen shows the order number only as plain text, so users who need to quote it elsewhere have to retype it. Long-pressing the order number should copy the bare number, without its label, to the clipboard and confirm this with a short toast.

Today the success callback writes "订单编号：" followed by getOrder_sn() into orderIdView and leaves it at that. The view has no listeners, so nothing on it can be selected or copied. On a screen whose job is to show one order's details, the order number is the value a user is most likely to quote to support or paste into a search. Retyping a long order number is slow and error-prone.

I attach the long-press listener inside the same success branch that sets the text, right next to it. That way the copied value is exactly the one on screen. Until a status-true response arrives, long-pressing does nothing, and that is right because no real order number is shown yet. Putting the listener in initData22 would need a field to hold the number and a check for "not loaded yet", which is more state for no gain. I copy only the raw number and leave out the "订单编号：" prefix, because the prefix is useless once pasted. The confirmation goes through Util.showTextToast with the activity as context, the same call showError already makes, so the message looks like the screen's other messages. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. That needs three new android.content imports: ClipData, ClipboardManager and Context.

Edge cases: getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and no toast claims a copy happened. I wrap the order number in String.valueOf once and use that for both the text and the clip. For a null order_sn this gives "null", which is what the current concatenation already displays, so the visible text does not change. A test should check that a long press puts exactly the displayed number, without the label, on the clipboard and returns true.

Example: with order_sn "R20240101001", the view shows "订单编号：R20240101001" today and a long press does nothing. Afterwards the view text is the same, and a long press puts "R20240101001" on the clipboard and toasts "订单编号已复制".

@@ -7,6 +7,9 @@
  */
 package com.business.zhi20;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -157,7 +160,22 @@
                                        payTimeView.setVisibility(View.GONE);
                                    }
 
-                                   orderIdView.setText("订单编号：" + statusBean.getData().getOrder_sn());
+                                   final String orderSn = String.valueOf(statusBean.getData().getOrder_sn());
+                                   orderIdView.setText("订单编号：" + orderSn);
+                                   // Long-pressing the order number copies the bare number,
+                                   // without the label, so it can be pasted elsewhere.
+                                   orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                                       @Override
+                                       public boolean onLongClick(View v) {
+                                           ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                           if (clipboard == null) {
+                                               return false;
+                                           }
+                                           clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                                           Util.showTextToast(DistributionReplacementOrderDetailActivity.this, "订单编号已复制");
+                                           return true;
+                                       }
+                                   });
                                    foundTimeView.setText("创建时间：" + VeDate.getStrTime(statusBean.getData().getCreated_at()));
                                    // String concatenation turns pay_time into the String handed to
                                    // VeDate.getStrTime, while created_at is passed as is.
